When the themes layout has a view under one of the bound ids but of a different class, binding fails with a bare ClassCastException that names only the two classes. For example, a btn_buy that is a TextView in some layout variant is not identified. The same applies to a root that isn't a ConstraintLayout and to the optional arrows and banner. The error should name the offending resource, the class found and the class expected, as a missing view already does. It should stay a ClassCastException, and missing views and the order of the checks should behave as today.

Today bind looks up each required view with ViewBindings.findChildViewById and casts the result directly, as in (ImageView) ViewBindings.findChildViewById(root, id). Only then does it test for null. A missing view takes the labelled break and ends in the NullPointerException that names the resource through getResourceName(id), so absence is reported well. A present view of the wrong class never reaches that path. The cast itself throws, and the runtime's ClassCastException message names the class found and the class wanted, but not which id in the layout is at fault.

That gap matters here more than in most bindings. The optional fields exist because layout variants of activity_themes differ, probably by resource qualifier. So a variant that declares btn_apply_night_a as a TextView, or iv_back as something other than an ImageView, is a realistic mistake, and the crash from it is the least informative one bind can produce. The optional lookups have the same weakness: ivNext, ivPrevious and llBanner are cast as they are found. The root is cast last with (ConstraintLayout) root in the constructor call, and the rootView field's own comment admits that this fails with a plain ClassCastException.

I want one small helper that takes the root, the found view and the expected Class, and returns the view typed. It passes null through unchanged, so the optional lookups can keep storing null for absent views. When the view is not an instance of the type, it throws a ClassCastException whose message names the view's resource, its actual class and the expected class. Keeping the exception type matters. Anything that catches ClassCastException around bind today still catches it, and only the message gets better. Switching to NullPointerException or IllegalStateException would conflate this with the missing-view case or change what callers see, and nothing asks for that.

For the required views I separate presence from type. Each lookup keeps the found view as a plain View, runs the existing null check and break missingView, and only then converts it with the helper. The helper would pass a null through anyway, so the conversion could come first. But the explicit order keeps the missing-view path exactly as it is and makes each block read as found, present, right class. The id variable is still assigned before each lookup and still holds the last required id tried, so the error after the block stays correct.

Order of failure stays as today. Previously a wrong-class view at, say, btn_buy threw at its own cast, after iv_back through tab_indicator had been found and before btn_apply was looked up. With the new lines the helper throws at the same step. A missing view earlier in the sequence is still reported first, and a missing view later in the sequence is still never reached. For the optional views, the wrong-class check happens at the same point where the bare cast used to fail.

The root deserves care. The helper needs a name for the view in its message, and for children that is easy: they were found by a resource id, so getResourceName resolves it. The root may have no id at all, which is View.NO_ID. It may also carry an id generated at runtime if someone calls bind on a hand-built view, and getResourceName then throws Resources.NotFoundException, which would mask the real problem. So I give the helper a companion that describes an id. It yields "without ID" for NO_ID, "with ID: " plus the resource name when it resolves, and the id in hex when it doesn't. That needs an import of android.content.res.Resources.

I keep the root check where the cast was, immediately before constructing the binding, and assign it to a local ConstraintLayout that goes into the constructor. That preserves today's behaviour when a layout has both a wrong root and a missing child: the NullPointerException for the child comes first, because the root is only examined once every required child has been found. I considered checking the root at the top of bind, where it would arguably read more naturally. But that would reorder the exceptions for such a layout, and I have no reason to change that.

Take a concrete case. Suppose a layout variant has btn_buy as a TextView and everything else correct. Under the present lines bind throws ClassCastException at the btn_buy cast, with a message from the runtime that mentions TextView and Button and nothing else. Under the new lines the null check passes, the helper sees that a TextView is not a Button, and it throws ClassCastException with "View with ID: " followed by the full resource name of btn_buy, then "has class android.widget.TextView, expected android.widget.Button".

A second case: bind is handed a FrameLayout root with no id whose children are all correct. Today every child is found and the cast in the return statement throws a bare ClassCastException. With the change the same point throws "View without ID has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout also lacked btn_apply, both versions throw the NullPointerException naming btn_apply, unchanged.

Subclasses must keep working, since real layouts usually inflate AppCompat or Material subclasses of ImageView and Button. The helper uses Class.isInstance rather than comparing classes, so an AppCompatImageView still satisfies ImageView and a MaterialButton still satisfies Button. Class.cast returns null for null, so the optional fields still end up null when absent and the constructor receives exactly what it did before. The helper is static and private, and no public name, field or signature changes. ThemesActivity inflates the binding and then uses the required fields directly from Kotlin, so it compiles and behaves the same for its correct layout.

The native ad include and the separator are untouched. adView is only checked for presence and handed to AdBinding.bind, and adSeparator is a plain View, so no class can be wrong there. Any type check inside the include is AdBinding's business.

Several comments become false or incomplete. The header says the arrows and ad slots are looked up without checks, but the arrows and banner now get a class check, so I reword it to say there is no presence check and add a sentence about wrong-class views and roots. The rootView field comment describes a bare cast and has to describe the named check made after the children. The optional-fields comment should say that a wrong-class view under one of those ids is rejected rather than treated as absent. The constructor's comment can add that every field holds a view of its declared class. The comment on the optional lookups gains a note that null passes through.

A test should pin down several things. A correct layout binds with the same fields as today, including null optional views. A wrong-class required view throws ClassCastException whose message contains its resource name and both class names. A wrong-class optional view is rejected the same way. A missing required view earlier in the sequence still wins over a wrong-class one later. A root without an id gets the "without ID" wording instead of a Resources.NotFoundException. A root with a generated id gets the hex form.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of the themes screen. A ViewPager2 of themes with its TabLayout indicator, two
  * TextSwitchers and the buy and apply buttons are all required; the page arrows and ad slots are
- * looked up without checks. Required views are checked in a fixed order, and the first one missing
- * throws a NullPointerException naming its resource. A native-ad include that is present is bound
- * as a nested AdBinding, and its own required views must then exist too.
+ * looked up without presence checks. Required views are checked in a fixed order, and the first one
+ * missing throws a NullPointerException naming its resource. A view found under a required or
+ * optional id but of the wrong class, or a root that isn't a ConstraintLayout, throws a
+ * ClassCastException naming the resource, the class found and the class expected. A native-ad
+ * include that is present is bound as a nested AdBinding, and its own required views must then
+ * exist too.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +34,8 @@
 public final class ActivityThemesBinding {
 
     /**
-     * Cast from the bound view, so bind fails with ClassCastException when the layout's root isn't
-     * a ConstraintLayout.
+     * Checked against the bound view once every required child is found, so bind fails with a
+     * ClassCastException naming the root's class when the layout's root isn't a ConstraintLayout.
      */
     private final ConstraintLayout rootView;
 
@@ -55,7 +59,8 @@
 
     /**
      * Null whenever the inflated layout lacks the id, so callers must check each of these five
-     * before use.
+     * before use. A view under one of these ids that has the wrong class is not treated as absent;
+     * bind rejects it.
      */
     @Nullable public final ImageView ivNext;
 
@@ -72,7 +77,8 @@
     @Nullable public final View adSeparator;
 
     /**
-     * Private and called only from bind, so the required fields are never null.
+     * Private and called only from bind, so the required fields are never null and every field
+     * holds a view of its declared class.
      */
     private ActivityThemesBinding(
             ConstraintLayout rootView,
@@ -125,59 +131,105 @@
 
         // A missing required view leaves this block with its id for the error below.
         missingView: {
+            // Each required view is checked for presence first and for its class second, so a
+            // wrong-class view throws at its own step, before later ids are looked up.
             id = R.id.iv_back;
             // findChildViewById searches below root and never matches root itself.
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivBack == null) break missingView;
+            View ivBackView = ViewBindings.findChildViewById(root, id);
+            if (ivBackView == null) break missingView;
+            ImageView ivBack = requireType(root, ivBackView, ImageView.class);
 
             id = R.id.ts_theme_name;
-            TextSwitcher tsThemeName = (TextSwitcher) ViewBindings.findChildViewById(root, id);
-            if (tsThemeName == null) break missingView;
+            View tsThemeNameView = ViewBindings.findChildViewById(root, id);
+            if (tsThemeNameView == null) break missingView;
+            TextSwitcher tsThemeName = requireType(root, tsThemeNameView, TextSwitcher.class);
 
             id = R.id.ts_theme_description;
-            TextSwitcher tsThemeDescription = (TextSwitcher) ViewBindings.findChildViewById(root, id);
-            if (tsThemeDescription == null) break missingView;
+            View tsThemeDescriptionView = ViewBindings.findChildViewById(root, id);
+            if (tsThemeDescriptionView == null) break missingView;
+            TextSwitcher tsThemeDescription = requireType(root, tsThemeDescriptionView, TextSwitcher.class);
 
             id = R.id.vp_themes;
-            ViewPager2 vpThemes = (ViewPager2) ViewBindings.findChildViewById(root, id);
-            if (vpThemes == null) break missingView;
+            View vpThemesView = ViewBindings.findChildViewById(root, id);
+            if (vpThemesView == null) break missingView;
+            ViewPager2 vpThemes = requireType(root, vpThemesView, ViewPager2.class);
 
             id = R.id.tab_indicator;
-            TabLayout tabIndicator = (TabLayout) ViewBindings.findChildViewById(root, id);
-            if (tabIndicator == null) break missingView;
+            View tabIndicatorView = ViewBindings.findChildViewById(root, id);
+            if (tabIndicatorView == null) break missingView;
+            TabLayout tabIndicator = requireType(root, tabIndicatorView, TabLayout.class);
 
             id = R.id.btn_buy;
-            Button btnBuy = (Button) ViewBindings.findChildViewById(root, id);
-            if (btnBuy == null) break missingView;
+            View btnBuyView = ViewBindings.findChildViewById(root, id);
+            if (btnBuyView == null) break missingView;
+            Button btnBuy = requireType(root, btnBuyView, Button.class);
 
             id = R.id.btn_apply;
-            Button btnApply = (Button) ViewBindings.findChildViewById(root, id);
-            if (btnApply == null) break missingView;
+            View btnApplyView = ViewBindings.findChildViewById(root, id);
+            if (btnApplyView == null) break missingView;
+            Button btnApply = requireType(root, btnApplyView, Button.class);
 
             id = R.id.btn_apply_night_a;
-            Button btnApplyNightA = (Button) ViewBindings.findChildViewById(root, id);
-            if (btnApplyNightA == null) break missingView;
+            View btnApplyNightAView = ViewBindings.findChildViewById(root, id);
+            if (btnApplyNightAView == null) break missingView;
+            Button btnApplyNightA = requireType(root, btnApplyNightAView, Button.class);
 
             id = R.id.btn_apply_night_b;
-            Button btnApplyNightB = (Button) ViewBindings.findChildViewById(root, id);
-            if (btnApplyNightB == null) break missingView;
-
-            // The optional views are stored as null when absent.
-            ImageView ivNext = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_next);
-            ImageView ivPrevious = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_previous);
-            LinearLayout llBanner = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_banner);
+            View btnApplyNightBView = ViewBindings.findChildViewById(root, id);
+            if (btnApplyNightBView == null) break missingView;
+            Button btnApplyNightB = requireType(root, btnApplyNightBView, Button.class);
+
+            // The optional views are stored as null when absent; requireType passes null through
+            // and rejects only a view of the wrong class.
+            ImageView ivNext = requireType(root, ViewBindings.findChildViewById(root, R.id.iv_next), ImageView.class);
+            ImageView ivPrevious = requireType(root, ViewBindings.findChildViewById(root, R.id.iv_previous), ImageView.class);
+            LinearLayout llBanner = requireType(root, ViewBindings.findChildViewById(root, R.id.ll_banner), LinearLayout.class);
             View adView = ViewBindings.findChildViewById(root, R.id.layout_native_ad);
             // An include that is present but lacks an inner view throws from AdBinding.bind with
             // that inner id, not from here.
             AdBinding layoutNativeAd = adView != null ? AdBinding.bind(adView) : null;
             View adSeparator = ViewBindings.findChildViewById(root, R.id.ad_separator);
 
+            // The root is checked last, so a missing child is still reported before a wrong root.
+            ConstraintLayout rootLayout = requireType(root, root, ConstraintLayout.class);
+
             // A layout without iv_next and ll_banner still binds, with ivNext and llBanner left
             // null.
-            return new ActivityThemesBinding((ConstraintLayout) root, ivBack, tsThemeName, tsThemeDescription, vpThemes, tabIndicator, btnBuy, btnApply, btnApplyNightA, btnApplyNightB, ivNext, ivPrevious, llBanner, layoutNativeAd, adSeparator);
+            return new ActivityThemesBinding(rootLayout, ivBack, tsThemeName, tsThemeDescription, vpThemes, tabIndicator, btnBuy, btnApply, btnApplyNightA, btnApplyNightB, ivNext, ivPrevious, llBanner, layoutNativeAd, adSeparator);
         }
         // Names the first missing required view: with btn_buy and btn_apply both gone, the message
         // names btn_buy.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as type, passing null through for optional lookups. A view of another class
+     * throws a ClassCastException naming its resource and both classes, where a bare cast would
+     * name only the classes.
+     */
+    @Nullable
+    private static <T extends View> T requireType(
+            @NonNull View root, @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(root, view.getId()) + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names viewId for error messages. The root may carry no id, or one generated at runtime that
+     * getResourceName can't resolve.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
